The wrapper copies every row a caller reads through next() into memory and keeps all of them until the underlying result set runs out. For a query that returns a very large number of rows, the agent's memory use grows with the result. Callers should be able to bound how many rows are kept for publishing. Rows past that bound must still reach the caller unchanged but are not captured. The existing constructor must keep capturing everything. When rows are dropped, this should be visible in the logs rather than silent.

Today next() does two jobs at once. It advances the underlying ResultSet and, whenever plainSelect is non-null, builds a LinkedHashMap for the row and appends it to data. Nothing ever trims data. It is only handed to publisher.publishData when originalResultSet.next() finally returns false. Between the first row and that point, every captured row stays on the heap along with every column value from getObject. For an instrumented application that streams a large table through a cursor, the wrapper therefore holds the entire result in memory. The application itself may only be holding one row at a time.

So I want an opt-in bound on how many row maps are kept. The wrapper's own job is capturing rows for the publisher, so this is a natural knob for it. I considered other shapes first. One is publishing in chunks whenever data reaches a size. The third argument of publishData is passed as a literal false today, and I would have to guess what the publisher does with it and whether it accepts several batches for one result set. That is a protocol question outside this class, so I leave the single publish call exactly as it is. A simple upper bound keeps the publishing contract untouched: one call, one list, its size alongside.

The bound comes in through a new three-argument constructor taking maxCapturedRows. The existing two-argument constructor now delegates to it with a public constant, UNLIMITED_ROWS, which is -1. Existing callers construct the wrapper with just the result set and publisher. They get identical behaviour, because the unlimited case is checked explicitly and never compares data.size() against -1. I make the constant public so callers that want to be explicit can pass it by name. A limit of 0 is meaningful: it captures nothing and still publishes an empty list once, just as an unparseable statement does today. Any other negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value.

Java forces the ordering in the constructor. The delegating constructor can only call this(...), and the three-argument one must call super(originalResultSet) first. So the argument check comes right after super and before getMetaData or the parse. A bad limit then fails before any parsing work is done. The field itself is final and is assigned next to this.publisher at the end of the constructor. That is fine because no code in the constructor reads it before then.

In next(), the capture condition becomes two branches. If plainSelect is non-null and there is no room left, the row is counted in skippedRows and nothing else happens. In particular, the per-column getObject calls into a map are skipped. That matters as much as the memory: past the bound we also stop paying for copying values we would throw away. Otherwise, if plainSelect is non-null, the existing map-building code runs unchanged. currentIndex is still incremented before either branch and true is still returned, so the caller sees every row exactly as before. The bound only affects what the wrapper copies.

I put the room check in a small private helper, hasRoomForRow. The unlimited test and the size comparison then read as one idea at the call site. It uses a strict data.size() < maxCapturedRows. With a limit of 2, the first two rows are captured (sizes 0 and 1 pass the test) and the third is skipped (size 2 fails). This gives exactly maxCapturedRows maps, not one more.

skippedRows is only counted when plainSelect is non-null. If the statement could not be parsed as a select, nothing would have been captured anyway, and counting those rows as dropped because of the limit would be misleading. For the same reason, the count is reported only inside the existing one-time publish block, guarded by published. A caller who keeps calling next() past the end then gets neither a second publish nor a second log line.

The report is a log.warn, written in the file's string-concatenation style. It gives the limit and how many further rows were not published. Silently truncating would make a short published list look like a short result, which is the wrong impression for anyone reading the captured data. The warn sits inside the existing try, so, like the publish, it cannot throw into the caller's next().

Take "SELECT a FROM t" returning three rows. Under the present lines, the first three next() calls return true and data ends with three maps keyed "a". The fourth call returns false and publishes a list of size 3. With the two-argument constructor after the change, the outcome is the same. With a limit of 2, the first three calls still return true and currentIndex reaches 2. data holds the first two maps and skippedRows is 1. The fourth call publishes a list of size 2 and logs that the limit of 2 was reached with 1 further row not published. With a limit of 0, all three rows are skipped and an empty list is published with a warning about 3 rows.

The positioning methods are affected only in the sense that data is now possibly shorter. afterLast, last, absolute and relative all compute currentIndex from data.size(). Their comments already describe positions in the captured rows, not in the underlying set, and that remains literally true with a bound. I do not change them. Making them track the full result would need the total row count, which the current design does not keep for them. That would be a separate change. close() still only resets currentIndex. It leaves data, published and the new skippedRows alone, which matches its existing comment.

I also extend the class header comment to describe the second constructor: what it bounds, why, and that rows past the bound are still returned to the caller. A reader of the opening comment then learns that capture is not always complete. The comments on the fields and the helper say the same thing at the point of use.

Tests should pin down a few things. The two-argument constructor still captures and publishes every row. A limit smaller than the result yields exactly that many maps, in order, while next() still returns true for every underlying row. A limit of 0 publishes an empty list once. A limit at or above the row count behaves like no limit and logs nothing. Calling next() again after the end does not publish twice, even when rows were skipped. The constructor rejects -2 but accepts -1 and 0.

One thing still needs checking: whether any instrumentation advice constructs this wrapper and should pass a configured limit. The change keeps those call sites compiling and unchanged. Wiring a setting through them would belong to whatever reads the agent's configuration, not to this class.

@@ -5,6 +5,10 @@
  * each captured column is keyed. next() builds one ordered map per row. The positioning methods
  * forward to the underlying set while moving currentIndex, a position in the captured rows. Column
  * reads go straight to the underlying set.
+ *
+ * A second constructor bounds how many rows are kept, so that a large result set does not hold
+ * every row in memory until it is exhausted. Rows past the bound are still returned to the caller
+ * through next() as usual, but they are not copied and not published.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.jdbc;
 
@@ -57,8 +61,38 @@
      */
     private boolean published;
 
+    /**
+     * Passed as the row limit to keep every row read through next(), as the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_ROWS = -1;
+
+    /**
+     * Upper bound on the rows kept in data, or UNLIMITED_ROWS for no bound.
+     */
+    private final int maxCapturedRows;
+    /**
+     * Rows read through next() after the bound was reached; they are returned to the caller but
+     * not captured.
+     */
+    private int skippedRows;
+
     public ResultSetWrapper(ResultSet originalResultSet, DatabaseMessagePublisher publisher) throws SQLException {
+        this(originalResultSet, publisher, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxCapturedRows rows for publishing.
+     * A limit of 0 keeps none, and UNLIMITED_ROWS keeps them all. Any other negative value is
+     * rejected.
+     */
+    public ResultSetWrapper(ResultSet originalResultSet, DatabaseMessagePublisher publisher, int maxCapturedRows)
+            throws SQLException {
         super(originalResultSet);
+        if (maxCapturedRows < 0 && maxCapturedRows != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxCapturedRows must be non-negative or UNLIMITED_ROWS: "
+                    + maxCapturedRows);
+        }
         this.originalResultSet = originalResultSet;
         this.meta = originalResultSet.getMetaData();
         Statement parsedStatement;
@@ -84,6 +118,7 @@
                 && plainSelect.getSelectItems().stream().noneMatch(item -> item.getExpression() instanceof AllColumns);
 
         this.publisher = publisher;
+        this.maxCapturedRows = maxCapturedRows;
     }
 
     @Override
@@ -94,7 +129,11 @@
             // Counts every row read through next(), whether or not a row map was captured for it.
             currentIndex++;
 
-            if (plainSelect != null) {
+            if (plainSelect != null && !hasRoomForRow()) {
+                // Past the bound the row is still returned to the caller, but its columns are not
+                // read into a map, so a large result set does not grow data without end.
+                skippedRows++;
+            } else if (plainSelect != null) {
                 List<SelectItem<?>> selectItems = plainSelect.getSelectItems();
 
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -119,6 +158,10 @@
                 // Publishing failures are only logged and never reach the caller.
                 if (!published) {
                     published = true;
+                    if (skippedRows > 0) {
+                        log.warn("Row capture limit of " + maxCapturedRows + " reached; " + skippedRows
+                                + " further rows were not published");
+                    }
                     // The whole list is published in one call, with its size passed alongside.
                     publisher.publishData(data, data.size(), false);
                 }
@@ -127,6 +170,13 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether another row may be added to data under maxCapturedRows.
+     */
+    private boolean hasRoomForRow() {
+        return maxCapturedRows == UNLIMITED_ROWS || data.size() < maxCapturedRows;
     }
 
     @Override
